The first-time gallery guides can use up their single showing without ever appearing. If the gallery is already closing when a guide comes due, the guide is recorded as seen although nothing is put on screen, and the user never gets that introduction. A guide should count as seen only when the activity can still show it; otherwise it should stay due for a later visit. This should hold for every guide type. An activity that has already been destroyed should be treated like a finishing one, with no guide attempted.

The one-time state and the actual showing of a guide are decided in the wrong order here. For type 1 the code asks `AppPrefs.isFirstGuide(23)`, immediately calls `AppPrefs.setFirstGuideShown(23)`, and only then checks whether the activity is non-null and not finishing. The comment above it says so openly: the flag is set even when no dialog is built and null is stored.

The other dialog guides repeat the pattern. Type 2 writes `false` to `FirstAIGalleryGuide` before the same activity check, and the default type marks guide 2 before it. Guide 3 is looser still, because its branch marks the flag and has no activity check of its own before it goes to the helper. A fix that covered only type 1 would leave three ways to lose a guide, so I want one rule applied to all four.

Take type 1 with flag 23 still unspent and an activity whose `isFinishing()` is true. Today the flag is marked, the activity check fails, `viewInflate` stays null and null goes into `resultHolder`. On the next visit `isFirstGuide(23)` presumably returns false, so the branch does nothing at all. With the new order the flag call sits inside the `canShow` check, so the same input still yields null in the holder but leaves flag 23 alone, and the next visit can show the guide.

The second example is type 2 with the preference absent, which reads as true by its default. On a finishing activity the present lines store `false` and build nothing. The new lines store nothing, so the default still answers true next time. On a healthy activity both versions write `false` and then build the dialog, so the normal path has the same outcome.

The existing check also has a hole of its own. An activity destroyed for a configuration change is not finishing, so `isFinishing()` returns false and the code goes on to show a dialog on a window token that is no longer valid, which Android normally answers with an exception. Since the question I really need answered is whether the activity can still take a dialog, `isDestroyed()` belongs in the same condition. It also prevents a flag from being spent on an attempt that was bound to fail.

I put that condition in a small method, `canShowGuide()`, and read it once into `canShow` before any branch runs. Calling it separately in each branch would work too, but a single value makes it plain that all types follow the same rule. The body runs straight through, so I see no useful moment at which to ask again between the top and the branch.

An obvious alternative is to mark the flag after `dialog.show()` returns, which would be the most literal reading of "seen". I prefer marking it right after the check and before building. If inflation or showing ever throws for some reason I have not foreseen, marking last would leave the guide due and let the same failure repeat on every visit, whereas marking first normally limits it to one. The check already removes the cases where I know the guide cannot appear.

Returning early from the whole method when the activity is unusable is another tempting shortcut, but it would change what is left in `resultHolder`. The dialog branches store null there when a guide is due and cannot be built, and another listener reads that holder later. So I keep each branch's structure: `viewInflate` starts as null, the build is skipped, and the assignment after it still stores null.

The default type needs some care, because it is a chain. When guide 2 is due but cannot be shown, the code must not slide on to guide 3 in its place. That already holds, since `AppPrefs.isFirstGuide(2)` selects the branch and the activity check is nested inside it. I leave `canShow` nested there for that reason and add a comment, because moving it up into the `else if` would quietly alter the order of the guides.

Guide 3 is the opposite case. It is the last link, and its condition already requires `resultHolder.element` to be null, so putting `canShow` into the `else if` has no further branch to fall into and leaves the holder null. What does differ is that `GuideDialogHelper.showGuideDialog` is no longer called for an unusable activity. It may have its own guard inside; I would still have to check that, but the flag is spent before the call, so a guard there could not save the guide anyway.

While I am reworking these branches, the three copies of the dialog setup are worth folding together. Each one inflates `dialog_cutout_guide`, creates a `Dialog` with `FullScreenDialogTheme`, sets the content, styles the window and later clears the root background. Those steps are identical, and each of the three copies has the same wrong flag order in front of it. `inflateGuideView()` and `createGuideDialog()` take them over, while the overlay placement and the listeners stay in the branches because they genuinely differ.

Clearing the background moves slightly earlier with this, from after the overlay is posted to directly after inflation. That should make no visible difference: the view has not been displayed at either moment, and the posted overlay work runs later through the anchor's queue. The flag calls, keys and preference name stay exactly as they are, so saved state on existing installs keeps its meaning. Guides already lost that way stay lost, as the stored flag cannot tell them apart from guides that were seen.

Several comments have to move with the behaviour. The one on type 1 describes precisely the order I am reversing, the one on type 2 says the preference is cleared before the dialog is built without naming the condition, and the class comment mentions only a finishing activity. The note on `resultHolder` also gains the meaning of null, since a null there now goes together with a guide that is still due.

A test should pin both the state and the holder. For types 1, 2 and the default, a finishing activity and a destroyed one should each leave the flag unspent and the holder null, and a second run with a usable activity should then show the guide and spend the flag. For the default type with both guides 2 and 3 due, an unusable activity should leave both flags untouched. With only guide 3 due, it should stay due and the helper should not be called. A usable activity with the flag already spent should leave the holder as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one first-time guide for the gallery, chosen by guideType. Types 1 and 2 each have
- * their own one-time flag, and any other type tries guide 2 and then guide 3. For the dialog
- * cases, it inflates the cutout guide layout into a full-screen dialog, positions an overlay
- * against the anchor after layout, and dismisses on tap. The guide view, or null when the activity
- * is finishing, is written to the shared resultHolder, which GuideLayoutChangeListener reads
- * later. The body contains no suspending calls, so the whole guide is handled in one step.
+ * their own one-time flag, and any other type tries guide 2 and then guide 3. A flag is spent only
+ * while the activity can still show a dialog, so a guide that could not appear stays due for a
+ * later visit. For the dialog cases, it inflates the cutout guide layout into a full-screen dialog,
+ * positions an overlay against the anchor after layout, and dismisses on tap. The guide view, or
+ * null when the activity is finishing or destroyed, is written to the shared resultHolder, which
+ * GuideLayoutChangeListener reads later. The body contains no suspending calls, so the whole guide
+ * is handled in one step.
  */
 package app.gallery;
 
@@ -48,7 +50,8 @@
     public final int guideType;
     public final View layoutMultiple;
     // Shared with GuideLayoutChangeListener; the view written here is the one that listener later
-    // repositions against.
+    // repositions against. It is null when a guide was due but the activity could no longer show
+    // it; that guide then remains due.
     public final Ref.ObjectRef<View> resultHolder;
 
 
@@ -84,46 +87,42 @@
         int[] iArr = new int[2];
         this.anchor.getLocationOnScreen(iArr);
         View viewInflate = null;
+        // Settled once, before any one-time flag is touched, so that every guide type follows the
+        // same rule: a guide that cannot appear does not use up its single showing.
+        boolean canShow = canShowGuide();
         int i = this.guideType;
         if (i == 1) {
-            // The one-time flag is marked shown before the activity check, so the flag is set even
-            // when no dialog is built and null is stored.
+            // The one-time flag is marked shown only when the dialog is about to be built. When the
+            // activity can no longer show it, null is stored and the flag is left as it is.
             if (AppPrefs.isFirstGuide(23)) {
-                AppPrefs.setFirstGuideShown(23);
-                if (activity != null && !this.activity.isFinishing()) {
-                    viewInflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_cutout_guide, null);
+                if (canShow) {
+                    AppPrefs.setFirstGuideShown(23);
+                    viewInflate = inflateGuideView();
                     ViewGroup viewGroup = (ViewGroup) viewInflate.findViewById(R.id.root_layout);
-                    final Dialog dialog = new Dialog(this.activity, R.style.FullScreenDialogTheme);
-                    dialog.setContentView(viewInflate);
-                    GuideDialogHelper.styleDialogWindow(dialog.getWindow());
+                    final Dialog dialog = createGuideDialog(viewInflate);
                     CropViewBackgroundView cropViewBackgroundView = (CropViewBackgroundView) viewInflate.findViewById(R.id.crop_view);
                     final View view = this.anchor;
                     // Overlay placement is posted to the anchor so it uses the anchor's finished
-                    // layout; the inflated root's background is removed, and a tap anywhere on it
-                    // dismisses the dialog.
+                    // layout; a tap anywhere on the inflated root dismisses the dialog.
                     view.post(new DelayedOverlayAttach(view, viewGroup, this.activity, cropViewBackgroundView));
-                    viewInflate.setBackground(null);
                     viewInflate.setOnClickListener(new DialogDismissClickListener(dialog));
                     dialog.show();
                 }
                 this.resultHolder.element = viewInflate;
             }
         } else if (i == 2) {
-            // Type 2 uses a boolean preference that defaults to true and is cleared through
-            // AppPrefs before the dialog is built; this branch adds a dismiss callback and uses
-            // TooltipPositioner for placement.
+            // Type 2 uses a boolean preference that defaults to true. It is cleared through AppPrefs
+            // just before the dialog is built, and only when the activity can show it; this branch
+            // adds a dismiss callback and uses TooltipPositioner for placement.
             if (RandomTokenProvider.readBooleanPreference("FirstAIGalleryGuide", true)) {
-                AppPrefs.getPrefs(StickerApplication.getAppContext()).edit().putBoolean("FirstAIGalleryGuide", false).apply();
-                if (activity != null && !this.activity.isFinishing()) {
-                    viewInflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_cutout_guide, null);
+                if (canShow) {
+                    AppPrefs.getPrefs(StickerApplication.getAppContext()).edit().putBoolean("FirstAIGalleryGuide", false).apply();
+                    viewInflate = inflateGuideView();
                     ViewGroup viewGroup = (ViewGroup) viewInflate.findViewById(R.id.root_layout);
-                    final Dialog dialog = new Dialog(this.activity, R.style.FullScreenDialogTheme);
-                    dialog.setContentView(viewInflate);
-                    GuideDialogHelper.styleDialogWindow(dialog.getWindow());
+                    final Dialog dialog = createGuideDialog(viewInflate);
                     CropViewBackgroundView cropViewBackgroundView = (CropViewBackgroundView) viewInflate.findViewById(R.id.crop_view);
                     final View view = this.anchor;
                     view.post(new TooltipPositioner(view, viewGroup, this.activity, cropViewBackgroundView));
-                    viewInflate.setBackground(null);
                     viewInflate.setOnClickListener(new DialogDismissListener(dialog));
                     dialog.setOnDismissListener(new DismissCallbackWrapper());
                     dialog.show();
@@ -131,17 +130,16 @@
                 this.resultHolder.element = viewInflate;
             }
         } else if (AppPrefs.isFirstGuide(2)) {
-            AppPrefs.setFirstGuideShown(2);
-            if (activity != null && !this.activity.isFinishing()) {
-                viewInflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_cutout_guide, null);
+            // The activity check stays inside this branch: a guide 2 that is due but cannot be shown
+            // must not let guide 3 go ahead of it.
+            if (canShow) {
+                AppPrefs.setFirstGuideShown(2);
+                viewInflate = inflateGuideView();
                 ViewGroup viewGroup = (ViewGroup) viewInflate.findViewById(R.id.root_layout);
-                final Dialog dialog = new Dialog(this.activity, R.style.FullScreenDialogTheme);
-                dialog.setContentView(viewInflate);
-                GuideDialogHelper.styleDialogWindow(dialog.getWindow());
+                final Dialog dialog = createGuideDialog(viewInflate);
                 CropViewBackgroundView cropViewBackgroundView = (CropViewBackgroundView) viewInflate.findViewById(R.id.crop_view);
                 final View view = this.anchor;
                 view.post(new DelayedOffsetOverlayAttach(view, cropViewBackgroundView, iArr, this.activity, viewGroup));
-                viewInflate.setBackground(null);
                 // A one-element array serves as a mutable flag, starting at true, that the confirm
                 // listener can read and change across taps.
                 boolean[] zArr = {true};
@@ -153,7 +151,7 @@
                 dialog.show();
             }
             this.resultHolder.element = viewInflate;
-        } else if (AppPrefs.isFirstGuide(3) && this.resultHolder.element == null) {
+        } else if (canShow && AppPrefs.isFirstGuide(3) && this.resultHolder.element == null) {
             AppPrefs.setFirstGuideShown(3);
             // Guide 3 is built by GuideDialogHelper against the multiple-selection layout, and its
             // returned view is stored directly.
@@ -161,4 +159,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the activity can still take a dialog window. An activity destroyed for a
+    // configuration change is never finishing, so both states are checked.
+    private boolean canShowGuide() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    // Inflates the cutout guide layout shared by the dialog guides and removes the background of
+    // its root. Call it only when canShowGuide() holds.
+    private View inflateGuideView() {
+        View guideView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_cutout_guide, null);
+        guideView.setBackground(null);
+        return guideView;
+    }
+
+    // Wraps an inflated guide view in the full-screen dialog. The caller adds the overlay and the
+    // listeners that belong to its guide, and then shows the dialog.
+    private Dialog createGuideDialog(View guideView) {
+        Dialog dialog = new Dialog(this.activity, R.style.FullScreenDialogTheme);
+        dialog.setContentView(guideView);
+        GuideDialogHelper.styleDialogWindow(dialog.getWindow());
+        return dialog;
+    }
 }
